Some download failures reach the listener with no usable error message. An IOException without a message produces an ERROR broadcast whose message is null. A uri whose filename cannot be determined throws out of the worker thread and sends no broadcast at all. Every failure should send an ERROR broadcast with readable text, so the UI can show it.

When the target path is a directory, the downloader guesses a filename from the uri. If that guess comes back null, it throws an IllegalArgumentException built from R.string.unable_to_determine_filename. Nothing in the download path catches that exception, so it escapes onHandleIntent on the worker thread. The caller listens for DOWNLOADED, ERROR or CANCELLED and gets none of them. The localized text meant for the user is thrown away as well.

The IOException handler has a related gap. It passes e.getMessage() straight to sendErrorBroadcast. Plenty of IOExceptions have no message, so EXTRA_ERROR_MESSAGE arrives as null or empty and the UI has nothing to show.

For the filename case, I will report through sendErrorBroadcast with the same string resource and then return null. This matches the existing IOException branch, and onHandleIntent already sends nothing further for a null result unless the request was cancelled. I prefer this to catching IllegalArgumentException in onHandleIntent. That catch would also swallow unrelated argument errors from the download helper, and it would move the message far from where it is produced.

For the missing message, I will fall back to the exception's class name. I choose that over e.toString() because an empty message would give "java.io.IOException: " with a dangling separator. I prefer it to a generic new string resource because it still says what went wrong. For example, a message-less java.net.UnknownHostException currently broadcasts ERROR with a null message. With the change it broadcasts "java.net.UnknownHostException". An IOException with the message "timeout" still broadcasts "timeout", exactly as now.

There is one edge case. If a cancel arrived before the filename guess fails, the request now sends ERROR and then CANCELLED, because the cancelled check in onHandleIntent runs after downloadFile returns. The IOException branch already behaves this way, so the two paths stay consistent.

A test should check two things. A download that fails with a message-less IOException must produce an ERROR broadcast whose message is non-empty. A request whose filename cannot be determined must produce exactly one ERROR broadcast carrying the from uri and the original request's extras, rather than crashing the service.

@@ -186,7 +186,11 @@
             // no content disposition or mime type is passed in.
             String filename = URLUtil.guessFileName(fromUri, null, null);
             if (filename == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                // Reported like any other failure instead of escaping the worker thread, so the
+                // caller learns why nothing was downloaded.
+                sendErrorBroadcast(fromUri, getString(R.string.unable_to_determine_filename),
+                        originalIntent);
+                return null;
             }
             toFile = new File(toFile, filename);
         }
@@ -239,7 +243,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            sendErrorBroadcast(fromUri, e.getMessage(), originalIntent);
+            // Some IOExceptions carry no message; the exception's class name is sent instead, so
+            // the error never reaches the caller blank.
+            String errorMessage = e.getMessage();
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMessage = e.getClass().getName();
+            }
+            sendErrorBroadcast(fromUri, errorMessage, originalIntent);
             return null;
         } finally {
             // isHeld stays false when acquire failed, so a lock that was never taken is not
